Animation groups cannot be loaded. loadAnimationGroup only prints a message, so the table of animations is never filled. The first drawFrame call after beginAnimation then fails on a null table.

Make loadAnimationGroup read the named property-list file. Its root dictionary maps each animation name to an array of frames. Each frame maps sprite names to dictionaries holding "x" and "y". Loading several files should collect their animations side by side. A file that is missing or broken should be reported and leave earlier animations usable. Drawing before anything is loaded should do nothing instead of crashing.

Right now loadAnimationGroup takes a plist name, prints "load animation!!!" and returns. Nothing in the methods I am changing ever assigns mDicAnimationGroup, and the field starts as null. drawFrame does its lookup as soon as beginAnimation is set, with no check on the field. So the first frame of any animation calls mDicAnimationGroup.get on null and throws. The class can only animate if something else fills the private field, and nothing can.

UmbObject holds an AnimationManager in mAnimManager. It probably drives it through loadAnimationGroup, beginAnimation and drawFrame, so the loader is the piece that makes the rest usable. The header comment already fixes the expected data. mDicAnimationGroup is a Dictionary from animation name to an array of frames. drawFrame measures that array with java.lang.reflect.Array.getLength and reads it with Array.get, so it has to be a real Java array and not a List. Each frame is a Dictionary from sprite name to a Dictionary whose "x" and "y" values are cast to String and passed to Float.parseFloat. The loader must produce exactly these types, or drawFrame fails with a ClassCastException or an IllegalArgumentException instead of a NullPointerException.

The file format follows from the method's parameter name and from the dict/array/string shape of the data. It is an XML property list: a plist element wrapping a root dict, where key elements alternate with value elements. I parse it with the DOM parser in javax.xml.parsers and convert it recursively. A dict becomes a Hashtable, which is a Dictionary, so drawFrame's casts and its keys() enumeration work unchanged. An array is collected into an ArrayList and returned as Object[], which is what Array.getLength and Array.get need. true and false become Boolean. Every other element, including string, integer and real, keeps its text content as a String. That last choice matters: if a plist writes coordinates as integer or real, drawFrame would fail to cast a Number to String. Keeping the text means "12" parses as 12.0 whatever the tag was. Float.parseFloat also trims surrounding whitespace, so I do not trim values myself and keys stay exactly as written.

I considered a SAX handler as well. The nesting is shallow and the files are small, so a DOM walk over element children is shorter and easier to follow. The alternation inside a dict is handled by remembering the last key and pairing it with the next non-key element. A key with no following value is dropped, and a value with no key before it is ignored. Hashtable rejects null values, so the converter never returns null: unknown tags fall back to their text content, and an empty element gives an empty string.

Plist files usually carry a DOCTYPE that points at an external DTD. A default DocumentBuilder may try to fetch it, which would make loading depend on the network or fail offline. I switch validation off and install an EntityResolver that answers every external entity with an empty input source. The parser never reaches outside the file, and I embed no address anywhere. I also accept a document whose top element is a dict without a plist wrapper. If the top element is plist, I use its first element child. Otherwise I use the top element itself. If the result is not a dictionary, I report it and change nothing.

Then there is where the file comes from. The method gets only a name. I try the class loader's resources first, which covers files packaged with the code. If nothing is found there, I fall back to opening the name as a file path with FileInputStream. Any failure (missing file, parser configuration, malformed XML) is caught and printed with System.out.println, matching how this class reports everything else, and the stack trace is printed too. The stream is closed in a finally block. A failed load leaves the existing table untouched.

About the table itself: the field's comment says it holds the frames of different characters' animations. So loading a second plist merges its animations into the existing Hashtable instead of replacing it, and the table is created on the first successful load. When two files define the same name, the later load wins. This allows one plist per character without losing the ones loaded earlier.

drawFrame also needs one change. Its outer condition becomes beginAnimation && mDicAnimationGroup != null. Even with a working loader, a caller can start an animation before loading anything, or after a load that failed. Without the check, that is the same null dereference as today. With it, drawFrame simply draws nothing until data exists. This does not alter anything for a loaded group, because the rest of the method is untouched.

A worked example: a plist whose root dict has key walk with an array of two dicts. The first frame maps arm to a dict with x "0" and y "0". Today, loadAnimationGroup leaves the field null, and beginAnimation("walk") followed by drawFrame throws at the get call. With the loader, mDicAnimationGroup.get("walk") is an Object[] of length 2, so nFrameCount is 2. On the tenth call mCount wraps to 0 and currentFrame moves from 0 to 1. If frame 1 also holds arm at 0, 0 and the arm sprite is 20×10, it is placed at (60, 45), as the existing comment describes. Now the same plist with the coordinates written as integer elements: today's casts would fail on a number, but the loader stores "0", which parses normally.

One thing the loader cannot pin down is drawing order inside a frame. drawFrame enumerates the frame dictionary's keys, and a Hashtable enumerates in hash order rather than file order. Overlapping sprites in one frame may therefore layer differently from how the plist lists them. That is a property of drawFrame using Dictionary enumeration, not something the loader can fix without changing that method's types. I leave it as it is.

The change touches the imports (java.io streams, ArrayList and Hashtable, the javax.xml.parsers builder, the org.w3c.dom node types, and the org.xml.sax resolver classes), the header comment, the loader with its two private helpers, and the guard in drawFrame. The header comment gains a sentence saying loadAnimationGroup fills the table from a plist and merges repeated loads. The public signatures stay the same, so callers such as UmbObject compile as before.

Tests should check several things. A plist with two animations yields arrays of the right lengths, with Dictionary frames and String coordinates. Integer and real coordinates arrive as their text. A second file adds names and overrides a duplicate. A missing file or broken XML leaves a previously loaded group intact. A plist with a DOCTYPE loads without network access. drawFrame called after beginAnimation with nothing loaded returns without throwing.

@@ -4,20 +4,36 @@
  * animation and rewinds it, and stopAnimation halts it. drawFrame must be called once per rendered
  * frame, because it both draws and advances the animation. Frames are looked up by name in
  * mDicAnimationGroup as an array of dictionaries, each mapping sprite names to dictionaries
- * holding string "x" and "y" values.
+ * holding string "x" and "y" values. loadAnimationGroup fills that table from an XML property
+ * list whose root dictionary maps animation names to such frame arrays; loading further lists
+ * merges their animations in, a later list winning on a repeated name.
  */
 package miberia;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCRenderTexture;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class AnimationManager {
 	
@@ -50,6 +66,113 @@
 	public void loadAnimationGroup(String plistName)
 	{
 		System.out.println("load animation!!!");
+		InputStream in = null;
+		try
+		{
+			in = AnimationManager.class.getClassLoader().getResourceAsStream(plistName);	//先从资源路径中查找
+			if(in == null) {
+				in = new FileInputStream(plistName);									//再按文件路径打开
+			}
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setValidating(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(new EntityResolver() {								//不读取plist外部的DTD
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			Document doc = builder.parse(in);
+			Element top = doc.getDocumentElement();
+			Element root = "plist".equals(top.getTagName()) ? firstChildElement(top) : top;	//plist下的根字典
+			Object group = (root != null) ? parsePlistNode(root) : null;
+			if(!(group instanceof Dictionary)) {
+				System.out.println("animation plist has no root dict: " + plistName);
+				return;
+			}
+			if(mDicAnimationGroup == null) {
+				mDicAnimationGroup = new Hashtable();
+			}
+			Dictionary dicLoaded = (Dictionary) group;
+			Enumeration names = dicLoaded.keys();
+			while(names.hasMoreElements())
+			{
+				Object name = names.nextElement();
+				mDicAnimationGroup.put(name, dicLoaded.get(name));						//同名动画以新加载的为准
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("load animation failed: " + plistName);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(in != null) {
+				try { in.close(); } catch(IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Converts one plist element: dict becomes a Hashtable, array an Object[], true/false a
+	 * Boolean, and every other element (string, integer, real) its text, because drawFrame
+	 * parses "x" and "y" from strings.
+	 */
+	private Object parsePlistNode(Element element)
+	{
+		String tag = element.getTagName();
+		NodeList children = element.getChildNodes();
+		if("dict".equals(tag))
+		{
+			Hashtable dic = new Hashtable();
+			String key = null;
+			for(int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if(child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element item = (Element) child;
+				if("key".equals(item.getTagName())) {
+					key = item.getTextContent();
+				} else if(key != null) {
+					dic.put(key, parsePlistNode(item));
+					key = null;
+				}
+			}
+			return dic;
+		}
+		if("array".equals(tag))
+		{
+			ArrayList items = new ArrayList();
+			for(int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE) {
+					items.add(parsePlistNode((Element) child));
+				}
+			}
+			return items.toArray();													//drawFrame按数组读取各帧
+		}
+		if("true".equals(tag)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(tag)) {
+			return Boolean.FALSE;
+		}
+		return element.getTextContent();
+	}
+	
+	private Element firstChildElement(Element parent)
+	{
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) children.item(i);
+			}
+		}
+		return null;
 	}
 	
 	public void beginAnimation(String animationName)
@@ -72,7 +195,7 @@
 	public void drawFrame(CGPoint posCenter, GL10 gl)							//渲染animation
 	{
 		System.out.println("draw:animation manager!!!");
-		if(beginAnimation)
+		if(beginAnimation && mDicAnimationGroup != null)						//尚未加载动画时不渲染
 		{
 			Object aryAni = mDicAnimationGroup.get(mActiveAnimationName);//根据动画的名字取出该动画各帧的数组
 			if(aryAni != null)
